ResultConsumer handles seven kinds of editing screen, and each branch carries its own full copy of the same sequence: close the progress dialog, show a warning or error, reload the cashbox names, save the form, redraw, reopen the selection dialog. The only real differences are the screen, its save and redraw methods, and the tasks screen passing null instead of Cashbox.NONE. Any change to the sequence has to be repeated seven times and can easily drift. Please have the sequence stated once, with each kind supplying only what differs. Behaviour, step order and the constructor must stay as they are.

The accept method switches on actionKind, and every branch does the same job. It casts the target, casts the argument to Message2, checks that the screen is still alive, and then runs six steps: dismiss the progress dialog, show a toast if the message is a warning or error, set up the button with cashbox names, save the form, redraw, and reopen the selection dialog. There are seven branches, so there are seven copies of that sequence.

The copies are almost identical, and that is the trouble. The order matters, because the form is saved before the details are redrawn and the dialog opens only after both. Nothing holds the seven copies to that order except care. Someone who adjusts the toast condition in one branch has to notice six more places, and a missed one still compiles.

The duplication also hides the one deliberate difference. The tasks branch passes null as the third argument of setupEntities, where the other six pass Cashbox.NONE. Today a comment is what tells a reader that this is intended and not a slip. If the sequence exists once, that difference becomes an explicit argument at the call, which is harder to overlook or to "fix" by accident.

So I want one private method that owns the six steps, which I call returnToEditing. Each branch keeps what is really its own: the cast of the target, the way to reach the activity or fragment, and the liveness check. The method receives the message, whether to use Cashbox.NONE, and three actions: show the message, save the form, redraw.

Runnable suits those actions. The save and redraw methods have different names on nearly every screen, such as saveInputs, saveInput, saveEntity and saveFormToGroup, and they take no arguments, so a method reference on the screen is enough. A shared interface implemented by all the screens would be the other route, but that means touching seven more classes to tidy one, which is out of proportion here.

The toast is the less obvious choice. I could pass the screen as a context and let the shared method call AppUtils.showMessageToast itself. The activities pass themselves, though, while the product fragment passes getHostContext(), and I would have to settle on a common parameter type that still has to be checked against both signatures. A small lambda in each branch keeps the existing call with its existing argument types. It also means getHostContext() is still evaluated only when there is something to show, as it is now.

I leave the liveness check in the branches on purpose. Six of them ask isFinishing() and the fragment asks isActive(), with opposite senses. Passing the outcome as another boolean would put two bare flags next to each other and make the calls harder to read. With the check outside, each branch still reads as "if this screen is alive, return it to editing", and the comments about dropped results and about the fragment stay next to the conditions they explain.

The cast of the argument can move up to the declaration of msg, because every branch performs it. That also gives the lambdas a final variable that is assigned before any of them is created. The cast still happens whether or not the screen is finishing, so a wrong argument still throws ClassCastException even for a dead screen. The one shift is that when both the target and the argument have the wrong type, the argument's cast fails first instead of the target's. The exception class is the same, and such a call is broken either way.

Take kind 0 with a live CustomersActivity and a message whose isWarningOrError() is true. Under the present lines the dialog is dismissed, the toast is shown with 0 as its last argument, setupEntities receives EntityType.CASHBOX, the result of loadCashboxNames(false) and Cashbox.NONE, then saveInputs(), updateDetailsView() and showSelectionDialog() run. Under the new lines the branch passes true, the toast lambda and the two method references, and the shared method makes exactly those calls with those values in that order.

Now take kind 1 with a live TasksActivity and a message whose isWarningOrError() is false. Today the dialog is dismissed, no toast appears, setupEntities gets null as its third argument, then saveInputs(), updateViews() and showSelectionDialog() follow. With the shared method the branch passes false, the toast lambda is never run, and the conditional picks null. If the same activity is finishing, neither version touches the progress dialog or the button.

A null argument deserves a look, because a null passes the cast. At present a live screen dismisses the dialog and then fails with a NullPointerException on isWarningOrError(). The shared method dismisses first and asks the message second, so that stays the same. Adding a guard would be a change of behaviour and does not belong in this work.

Callers need nothing new. They construct the object with a target, a dialog, a button and a kind; the customer-group listener passes 6 and so lands in the default branch, while the product callbacks pass 5. The constructor, the public fields and the accept signature are untouched, and the new method is private. I also leave the locals that read TasksActivity.DEFAULT_FLAGS and UserGroupsActivity.NO_SELECTION_INDEX alone, since they are not part of the repeated sequence and removing them is a separate question.

Some comments have to follow the code. The notes that successful results are silent and that the names come from loadCashboxNames(false) belong with the shared steps. The remark that the tasks branch passes null stays in that branch, above the call, because it is still true there. The description of the button field speaks of the last step of each branch, which no longer fits once that step lives in one place, so it should speak of every kind instead.

A test should pin the call order rather than the structure. For each kind with a live screen it should check dismiss, optional toast, setup, save, redraw and reopen in sequence, once with a warning and once with a successful message. It should check that kind 1 hands null to setupEntities and another kind hands over Cashbox.NONE. One case with a finishing activity and one with an inactive fragment should confirm that neither the dialog nor the button is touched. Mixing up the save and redraw references is the most likely slip in this refactoring, and the order check catches it.

@@ -41,7 +41,7 @@
      */
     public final SimpleAlertDialog progressDialog;
     /**
-     * Reloaded with cashbox names and then opened again as the last step of each branch.
+     * Reloaded with cashbox names and then opened again as the last step for every kind.
      */
     public final SelectionButtonWithLabel button;
 
@@ -57,108 +57,69 @@
      */
     @Override
     public final void accept(Object object) {
-        final Message2 msg;
+        final Message2 msg = (Message2)object;
         switch (this.actionKind) {
             case 0: {
                 final CustomerEventHandler customerEventHandler = (CustomerEventHandler)this.target;
-                msg = (Message2)object;
                 final CustomersActivity activity = customerEventHandler.activity;
                 // A finishing activity gets no dialog dismissal, toast or view updates; the result
                 // is dropped.
                 if (!activity.isFinishing()) {
-                    this.progressDialog.dismiss();
-                    // Successful results are silent; only warnings and errors are shown.
-                    if (msg.isWarningOrError()) {
-                        AppUtils.showMessageToast(activity, msg, 0);
-                    }
-                    // Names come from loadCashboxNames(false), and Cashbox.NONE is passed as the
-                    // third argument.
-                    this.button.setupEntities(EntityType.CASHBOX, Cashbox.loadCashboxNames(false), Cashbox.NONE);
-                    activity.saveInputs();
-                    activity.updateDetailsView();
-                    this.button.showSelectionDialog();
+                    this.returnToEditing(msg, true,
+                            () -> AppUtils.showMessageToast(activity, msg, 0),
+                            activity::saveInputs, activity::updateDetailsView);
                 }
                 return;
             }
             case 1: {
                 final TasksActivity tasksActivity = (TasksActivity)this.target;
-                msg = (Message2)object;
                 final int n = TasksActivity.DEFAULT_FLAGS;
                 if (!tasksActivity.isFinishing()) {
-                    this.progressDialog.dismiss();
-                    if (msg.isWarningOrError()) {
-                        AppUtils.showMessageToast(tasksActivity, msg, 0);
-                    }
                     // Unlike the other branches, this one passes null instead of Cashbox.NONE.
-                    this.button.setupEntities(EntityType.CASHBOX, Cashbox.loadCashboxNames(false), null);
-                    tasksActivity.saveInputs();
-                    tasksActivity.updateViews();
-                    this.button.showSelectionDialog();
+                    this.returnToEditing(msg, false,
+                            () -> AppUtils.showMessageToast(tasksActivity, msg, 0),
+                            tasksActivity::saveInputs, tasksActivity::updateViews);
                 }
                 return;
             }
             case 2: {
                 final UserGroupsActivity userGroupsActivity = (UserGroupsActivity)this.target;
-                msg = (Message2)object;
                 final int noSelectionIndex = UserGroupsActivity.NO_SELECTION_INDEX;
                 if (!userGroupsActivity.isFinishing()) {
-                    this.progressDialog.dismiss();
-                    if (msg.isWarningOrError()) {
-                        AppUtils.showMessageToast(userGroupsActivity, msg, 0);
-                    }
-                    this.button.setupEntities(EntityType.CASHBOX, Cashbox.loadCashboxNames(false), Cashbox.NONE);
-                    userGroupsActivity.saveInput();
-                    userGroupsActivity.updateDetails();
-                    this.button.showSelectionDialog();
+                    this.returnToEditing(msg, true,
+                            () -> AppUtils.showMessageToast(userGroupsActivity, msg, 0),
+                            userGroupsActivity::saveInput, userGroupsActivity::updateDetails);
                 }
                 return;
             }
             case 3: {
                 final UsersInputListener usersInputListener = (UsersInputListener)this.target;
-                msg = (Message2)object;
                 final UsersActivity activity2 = usersInputListener.activity;
                 if (!activity2.isFinishing()) {
-                    this.progressDialog.dismiss();
-                    if (msg.isWarningOrError()) {
-                        AppUtils.showMessageToast(activity2, msg, 0);
-                    }
-                    this.button.setupEntities(EntityType.CASHBOX, Cashbox.loadCashboxNames(false), Cashbox.NONE);
-                    activity2.saveEntity();
-                    activity2.updateView();
-                    this.button.showSelectionDialog();
+                    this.returnToEditing(msg, true,
+                            () -> AppUtils.showMessageToast(activity2, msg, 0),
+                            activity2::saveEntity, activity2::updateView);
                 }
                 return;
             }
             case 4: {
                 final ProductGroupActionHandler productGroupActionHandler = (ProductGroupActionHandler)this.target;
-                msg = (Message2)object;
                 final ProductGroupsActivity activity3 = productGroupActionHandler.activity;
                 if (!activity3.isFinishing()) {
-                    this.progressDialog.dismiss();
-                    if (msg.isWarningOrError()) {
-                        AppUtils.showMessageToast(activity3, msg, 0);
-                    }
-                    this.button.setupEntities(EntityType.CASHBOX, Cashbox.loadCashboxNames(false), Cashbox.NONE);
-                    activity3.saveFormToGroup();
-                    activity3.refreshDetails();
-                    this.button.showSelectionDialog();
+                    this.returnToEditing(msg, true,
+                            () -> AppUtils.showMessageToast(activity3, msg, 0),
+                            activity3::saveFormToGroup, activity3::refreshDetails);
                 }
                 return;
             }
             case 5: {
                 final ProductDetailFragment productDetailFragment = (ProductDetailFragment)this.target;
-                msg = (Message2)object;
                 // A fragment has no isFinishing, so isActive decides, and the toast uses the host
                 // context.
                 if (productDetailFragment.isActive()) {
-                    this.progressDialog.dismiss();
-                    if (msg.isWarningOrError()) {
-                        AppUtils.showMessageToast(productDetailFragment.getHostContext(), msg, 0);
-                    }
-                    this.button.setupEntities(EntityType.CASHBOX, Cashbox.loadCashboxNames(false), Cashbox.NONE);
-                    productDetailFragment.saveProductValues();
-                    productDetailFragment.updateFieldVisibility();
-                    this.button.showSelectionDialog();
+                    this.returnToEditing(msg, true,
+                            () -> AppUtils.showMessageToast(productDetailFragment.getHostContext(), msg, 0),
+                            productDetailFragment::saveProductValues, productDetailFragment::updateFieldVisibility);
                 }
                 return;
             }
@@ -166,19 +127,31 @@
             // fails the cast.
             default: {
                 final CustomerGroupButtonListener customerGroupButtonListener = (CustomerGroupButtonListener)this.target;
-                msg = (Message2)object;
                 final CustomerGroupsActivity activity4 = customerGroupButtonListener.activity;
                 if (!activity4.isFinishing()) {
-                    this.progressDialog.dismiss();
-                    if (msg.isWarningOrError()) {
-                        AppUtils.showMessageToast(activity4, msg, 0);
-                    }
-                    this.button.setupEntities(EntityType.CASHBOX, Cashbox.loadCashboxNames(false), Cashbox.NONE);
-                    activity4.saveEditedFields();
-                    activity4.updateDetailsView();
-                    this.button.showSelectionDialog();
+                    this.returnToEditing(msg, true,
+                            () -> AppUtils.showMessageToast(activity4, msg, 0),
+                            activity4::saveEditedFields, activity4::updateDetailsView);
                 }
             }
         }
     }
+
+    /**
+     * Runs the steps that all kinds share, in their fixed order. The caller has already checked
+     * that the screen is still alive. The third setup argument is Cashbox.NONE if withNone is
+     * true, otherwise null.
+     */
+    private void returnToEditing(Message2 msg, boolean withNone, Runnable showMessage, Runnable saveForm, Runnable redraw) {
+        this.progressDialog.dismiss();
+        // Successful results are silent; only warnings and errors are shown.
+        if (msg.isWarningOrError()) {
+            showMessage.run();
+        }
+        // Names come from loadCashboxNames(false).
+        this.button.setupEntities(EntityType.CASHBOX, Cashbox.loadCashboxNames(false), withNone ? Cashbox.NONE : null);
+        saveForm.run();
+        redraw.run();
+        this.button.showSelectionDialog();
+    }
 }
